When the light picker for a schedule or wake-up alarm is opened again, the lights chosen earlier come back ticked, but the lightness, colour temperature and on/off values that came with them are dropped. Unless the user edits a light again in the list, saving sends lightness 100, colour temperature 6000 and off for it. This silently undoes earlier choices whenever there is no stored schedule row for the light. Saving should keep each light's earlier values. Fresh edits in the list should still win, and stored schedule values should keep priority as they do today.

The screen receives the earlier selection as a JSON string in the "devices" extra. In `init` that string is parsed into `devices`, and the loop over it reads exactly one field from each entry: `getInt("did")`. That value only sets the matching positions in `checkedMap` to true. Everything else in each entry, such as any lightness, colour temperature or on/off state, is read by nothing. After the loop, the only things handed to the adapter besides the activity itself and a constant 0 are the sorted list, `checkedMap`, the type, `isUpdate` and `id`. So the adapter probably has no way to learn the earlier values either, unless it reads them from the database through `id`.

On save, `onClick` builds one object per checked position. For `id > 0` it asks `schedulingDao.getDevice(id, did)` and, when a row exists, copies its three values. In every other case it looks in the adapter's `lightnessMap`, `colorTempMap` and `onOffMap`, keyed by the did as a string, and falls back to 100, 6000 and 0. The earlier values from the extra are never a candidate.

This matters most for a schedule that is still being created. There `id` is 0, so there is no stored row, and the caller probably passes back the list it received from an earlier visit to this screen. Take id 0, an extra of `[{"did":5,"lightness":40,"colorTemp":3000,"onOff":1}]`, and no edits in the list. Today the user sees did 5 ticked, presses save, and the broadcast carries `{"did":5,"lightness":100,"colorTemp":6000,"onOff":0}`. The light is switched off and reset without anyone asking. It is the same for an existing schedule whose stored rows do not yet include a light the user picked in an earlier visit.

The wanted order of preference is simple. A stored schedule row wins, as the existing comment says and as today. Without one, an edit made in the list wins, because it is the newest thing the user did. Next comes the value the light carried in the "devices" extra. Last come the defaults 100, 6000 and 0. With that order, the example above gives `{"did":5,"lightness":40,"colorTemp":3000,"onOff":1}`. If the user also moved the lightness to 70 in the list, so that `lightnessMap` holds `{"5":70}`, the result is lightness 70 with colour temperature 3000 and on/off 1 still taken from the extra.

To make the earlier entries reachable by did, I keep a map from did to the parsed entry as a new field, `previousSettings`. It is filled inside the existing parse loop, right where the did is read. I considered searching `devices` again on every save, but that means another nested loop over a `JSONArray` with its own `JSONException` handling inside `onClick`. The parse loop already visits each entry once and already has its try/catch. Storing the whole `JSONObject` rather than three separate integer maps keeps the field count low and lets the missing-key case be handled when the value is read.

The fallback logic then appears three times for three settings, and in the current code it is spelled out twice. The `id > 0` branch with no stored row and the `id == 0` branch repeat the same lightness and colour temperature blocks. Only the first of them handles on/off, and a separate `if (!obj.has("onOff"))` block patches the gap for the other branch. Adding a third source to each of those copies would make an already hard-to-read method worse. So I restructure `onClick`. The stored-row lookup stays as it is and fills all three keys when it finds a row. Afterwards, one block runs when `lightness` is still missing, and it fills all three settings through a small private helper, `resolveSetting`. The helper takes the adapter map, the JSON key, the device and the default. The old `id == 0` branch and the on/off patch-up block disappear, because both paths now share the same code.

The helper reads the adapter map by `String.valueOf(device.getDid())`, as before, and returns that value when it is not null. Otherwise it looks up the earlier entry by did and uses `optInt(key, fallback)`. That covers an entry that lacks the key, for example `{"did":5,"colorTemp":3000}`, which still gets lightness 100. It also covers an entry whose value is not a number, without raising an exception during save. If the entry is absent, it returns the default. For the stored-row case the three keys are written in the order lightness, colorTemp, onOff after did, as before. For the other case the helper calls are made in that same order, so the key order of each object does not change.

Some behaviour must not move. The iteration over `checkes.keySet()` stays, so the output order still follows the map, as the surrounding comment says. The stored row still wins over adapter edits when `id > 0`, and I rewrite that comment so it also names the extra. The broadcast action, the "sched_dev_list" extra name and the JSON keys stay identical, because the receiver probably parses them. When nothing was passed in, or the extra does not parse, `devices` stays null and `previousSettings` stays empty. The helper then reduces to exactly today's adapter-then-default rule.

There are a few edge cases in the parse loop. An entry that is not an object, or has no numeric did, still throws inside the existing try and is logged and skipped. Because the map is filled after `getInt("did")` succeeds, no half-read entry gets in. If the same did appears twice in the extra, the later entry overwrites the earlier one in the map, while the ticking is unaffected. An entry whose did is not among the current network's devices is stored but never looked up, because save only visits listed devices. That is harmless and cheaper than filtering.

The `JSONException` handling in `onClick` stays around the whole body. `put` can still declare it, and the existing comment about the screen staying open on such an exception remains accurate. The helper itself throws nothing, since it only uses `get` on maps and `optInt`.

The file's opening comment says that `onClick` builds objects from the adapter's edited values. I extend it to say that `init` also remembers each entry from the extra and that save falls back to those values, so the description stays true. I also keep the worked example in `onClick`, updating it to show a value coming from the extra.

No import changes are needed. `HashMap`, `Map`, `JSONObject` and `JSONArray` are already imported, and no new library call is used beyond `optInt` on the existing `JSONObject` type.

A test should pin down the priority order for one device across the cases. With id 0, no edits and a full extra entry, the output must echo the extra's values. With an edit only for lightness, lightness must come from the edit and the other two from the extra. With no extra at all, the output must match today's exactly, for example `{"did":5,"lightness":40,"colorTemp":6000,"onOff":0}` for `lightnessMap` `{"5":40}`. With id above 0 and a stored row, the stored values must win over both the edit and the extra. An entry lacking a key should yield that key's default, and a malformed entry should be skipped without affecting the others.

@@ -2,9 +2,11 @@
  * Lets the user choose which lights of the current network belong to a schedule, and with what
  * lightness, colour temperature and on/off state. init reads the intent extras and loads the
  * network's devices sorted by room id. It then builds a map from list position to a checked flag,
- * pre-ticked from the "devices" extra, and hands both to the list adapter. onClick reads the
- * adapter's selection and edited values and builds one JSON object per checked device. It
- * broadcasts them as a string and closes.
+ * pre-ticked from the "devices" extra, and hands both to the list adapter. The entries of that
+ * extra are also remembered by did, so values chosen on an earlier visit are not lost. onClick
+ * reads the adapter's selection and edited values and builds one JSON object per checked device,
+ * falling back to the remembered values before the defaults. It broadcasts them as a string and
+ * closes.
  */
 package com.garmevex.blelightnew.activity_scheduling;
 
@@ -60,6 +62,14 @@
      * when this is above 0.
      */
     int          id;
+
+    /**
+     * Entries of the "devices" extra keyed by their did. They supply the lightness, colorTemp and
+     * onOff a device had before this screen opened, used on save when neither a stored schedule
+     * row nor an edit in the list gives a value. A later entry with the same did replaces an
+     * earlier one.
+     */
+    Map<Integer, JSONObject> previousSettings = new HashMap<Integer, JSONObject>();
 
     List<Device> list             = new ArrayList<Device>();
     /**
@@ -141,12 +151,15 @@
             checkedMap.put(i, false);
         }
 
-        // Ticks every position whose did matches an entry; ids not in the list are ignored. A
-        // malformed entry is logged and the loop moves on to the next one.
+        // Ticks every position whose did matches an entry; ids not in the list are ignored. Each
+        // entry with a readable did is also remembered for its earlier values. A malformed entry
+        // is logged and the loop moves on to the next one.
         if (devices != null) {
             for (int i = 0; i < devices.length(); i++) {
                 try {
-                    int did = devices.getJSONObject(i).getInt("did");
+                    JSONObject previous = devices.getJSONObject(i);
+                    int did = previous.getInt("did");
+                    previousSettings.put(did, previous);
                     for (int j = 0; j < list.size(); j++) {
                         if (list.get(j).getDid() == did) {
                             checkedMap.put(j, true);
@@ -187,56 +200,26 @@
                     JSONObject obj = new JSONObject();
                     obj.put("did", device.getDid());
                     // With a stored schedule, the database values for this device win over any
-                    // edits in the adapter; the adapter maps are only a fallback when no row
-                    // exists.
+                    // edits in the adapter and over the values from the "devices" extra.
                     if (id > 0) {
                         SchedDevice schedDevice = schedulingDao.getDevice(id, device.getDid());
                         if (schedDevice != null) {
                             obj.put("lightness", schedDevice.getLightness());
                             obj.put("colorTemp", schedDevice.getColorTemp());
                             obj.put("onOff", schedDevice.getOnOff());
-                        } else {
-                            // Adapter maps are keyed by the did as a string. Missing values fall
-                            // back to lightness 100, colorTemp 6000 and onOff 0.
-                            if (lightnessMap.get(String.valueOf(device.getDid())) != null) {
-                                obj.put("lightness", lightnessMap.get(String.valueOf(device.getDid())));
-                            } else {
-                                obj.put("lightness", 100);
-                            }
-                            if (colorTempMap.get(String.valueOf(device.getDid())) != null) {
-                                obj.put("colorTemp", colorTempMap.get(String.valueOf(device.getDid())));
-                            } else {
-                                obj.put("colorTemp", 6000);
-                            }
-                            if (onOffMap.get(String.valueOf(device.getDid())) != null) {
-                                obj.put("onOff", onOffMap.get(String.valueOf(device.getDid())));
-                            } else {
-                                obj.put("onOff", 0);
-                            }
                         }
-
-                    } else {
-                        // Example with id 0: did 5, lightnessMap {"5": 40} and no colour entry
-                        // gives lightness 40, colorTemp 6000.
-                        if (lightnessMap.get(String.valueOf(device.getDid())) != null) {
-                            obj.put("lightness", lightnessMap.get(String.valueOf(device.getDid())));
-                        } else {
-                            obj.put("lightness", 100);
-                        }
-                        if (colorTempMap.get(String.valueOf(device.getDid())) != null) {
-                            obj.put("colorTemp", colorTempMap.get(String.valueOf(device.getDid())));
-                        } else {
-                            obj.put("colorTemp", 6000);
-                        }
-
                     }
 
-                    // Only the id 0 branch leaves onOff unset, so this fills it from onOffMap or
-                    // 0. Example: no entry for did 5 finally gives
-                    // {"did":5,"lightness":40,"colorTemp":6000,"onOff":0}.
-                    if (!obj.has("onOff")) {
-                        Integer onOff = onOffMap.get(String.valueOf(device.getDid()));
-                        obj.put("onOff", onOff != null ? onOff : 0);
+                    // Without a stored row each setting comes from the adapter edit, then from the
+                    // entry the device had in the "devices" extra, then from the defaults lightness
+                    // 100, colorTemp 6000 and onOff 0. Example with id 0: did 5, lightnessMap
+                    // {"5": 40}, no colour or on/off edit and an extra entry
+                    // {"did":5,"colorTemp":3000} gives
+                    // {"did":5,"lightness":40,"colorTemp":3000,"onOff":0}.
+                    if (!obj.has("lightness")) {
+                        obj.put("lightness", resolveSetting(lightnessMap, "lightness", device, 100));
+                        obj.put("colorTemp", resolveSetting(colorTempMap, "colorTemp", device, 6000));
+                        obj.put("onOff", resolveSetting(onOffMap, "onOff", device, 0));
                     }
                     arr.put(obj);
                 }
@@ -253,4 +236,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks one setting of a checked device: an edit made in the list wins, then the value the
+     * device carried in the "devices" extra, then the given default. Adapter maps are keyed by the
+     * did as a string. An extra entry without the key, or with a non-numeric value, yields the
+     * default.
+     */
+    private int resolveSetting(Map<String, Integer> edited, String key, Device device, int fallback) {
+        Integer value = edited.get(String.valueOf(device.getDid()));
+        if (value != null) {
+            return value;
+        }
+        JSONObject previous = previousSettings.get(device.getDid());
+        if (previous != null) {
+            return previous.optInt(key, fallback);
+        }
+        return fallback;
+    }
 }
